The log helpers can themselves crash or print useless text for ordinary inputs. Passing null to v, d, i, w or e throws a NullPointerException from inside the logger. Passing null to longInfo throws too. Passing an array prints only its type and hash code. longInfo can also cut a character such as an emoji in half at a piece boundary. The header lookup also assumes the stack trace always has a fifth frame. Logging should never bring the app down or garble the message, so each of these inputs should produce sensible output instead.

The class is a thin set of logging shortcuts. Each of v, d, i, w and e with a message builds a header from the caller's stack frame, appends the connector, and then appends msg.toString(). longInfo cuts a long String into pieces of 1993 characters and logs the last piece with the header. The weak points are all about what goes in. The helpers are meant to be dropped anywhere in the app, but several ordinary inputs make them fail or print nonsense.

The most direct problem is null. The javadoc on v(Object) even warns that msg must not be null because msg.toString() is called on it. In practice, callers log a variable to find out whether it is null. So ReportLogUtil.d(response) with a null response throws a NullPointerException from inside the logger, after buildHeader has already run. A diagnostic call turns into a crash. longInfo has the same flaw one step earlier: msg.length() in the loop condition throws on null.

The second problem is arrays. Because the parameter is Object, a caller can pass an int[] or a String[]. toString then gives the type and a hash code, something like "[I@1b6d3586", which tells the reader nothing. An array is a perfectly valid message, so it should print its elements.

For both of these I want a single private helper that turns any message into text. The five leveled methods will call it instead of msg.toString(). It returns "null" for null. It returns Arrays.deepToString for object arrays, so nested arrays print too. It uses the matching Arrays.toString overload for each of the eight primitive array types. Anything else falls back to msg.toString(), so all existing non-null, non-array callers get exactly the text they get today. The helper needs an import of java.util.Arrays next to the existing Locale import.

I considered swapping msg.toString() for String.valueOf(msg). That fixes null but leaves arrays as hash codes, and it spreads the rule over five call sites. One helper keeps the rule in one place. It also matters where the helper sits in the call chain. buildHeader reads index 4 of the stack trace, and its comment warns that calling buildHeader through one more helper would shift that index. The new helper does not touch that. It is only used to build the message text, and buildHeader is still called directly from v, d, i, w, e and longInfo. So the header still names the real caller.

That same index is the third weak spot. buildHeader reads stackTrace[4] without checking the array length. The existing null check on the element shows the author expected that frame might be missing. But if the trace comes back shorter, the read throws ArrayIndexOutOfBoundsException before that check is reached. A virtual machine is allowed to omit frames from getStackTrace. I will guard the read with a length check and keep the existing "UNKNOWN" fallback, so a short trace gives a message with the header "UNKNOWN" rather than an exception. I will add a sentence to the javadoc saying so.

longInfo gets its own null handling. Its parameter is a String, not an Object, so the array cases do not apply. A null msg simply becomes the text "null" before splitting. The final line also drops the redundant msg.toString() on what is already a non-null String.

The subtler longInfo problem is the cut itself. msg.substring(0, logLimit) splits on UTF-16 code units. If the 1993rd unit is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Both usually show up as replacement characters, which garbles emoji and other characters outside the Basic Multilingual Plane. Message bodies and server payloads can easily contain those.

The fix is to pick the cut point before cutting. If the unit at logLimit minus one is a high surrogate and the unit at logLimit is a low surrogate, the piece ends one unit earlier, so the pair moves whole into the next piece. The loop only runs while msg.length() is greater than logLimit, so charAt(logLimit) is always in range. The cut point is never below 1992, so the loop always makes progress. The comment promising pieces of 1993 characters becomes false, so I will reword it to "at most 1993" and explain the one-shorter case.

Some concrete values. A 4000-character ASCII string is still logged as 1993, 1993 and 14 characters, exactly as the comment says, because no surrogate sits at either cut. Now take a string that has 1992 ASCII characters, then one emoji (two units), then 100 more ASCII characters, for 2094 units in total. Today the first piece is 1993 units and ends with the lone high surrogate. The final piece is 101 units and starts with the lone low surrogate. With the change, the first piece is 1992 units of plain text, and the final piece is 102 units starting with the intact emoji. For the leveled methods, ReportLogUtil.i(null) throws today and will log the header, the connector and "null". ReportLogUtil.i(new int[]{1, 2}) logs "[I@…" today and will log "[1, 2]".

Some things stay as they are. longInfo still logs even when SWITCH is off; the javadoc records that as intended, and it is not what this task is about. The no-argument methods are untouched. The tag, the connector and the header format are unchanged, so anything that filters on the log output keeps working. The v(Object) javadoc that forbids null is now false, so I will replace it with a note that null and arrays are accepted.

A test should check several things. A null message logs "null" from every leveled method and from longInfo. Each primitive array type and a nested Object[] print their elements. A plain object still prints its toString. A string of exactly 1993 characters goes out as a single headed line. A surrogate pair straddling position 1993 stays whole in the following piece. A string of 1993 times two characters with no surrogates splits evenly. Checking the header fallback needs a stack shorter than five frames, which is hard to produce. That case is best covered by reading the length guard rather than by a test.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,15 +30,54 @@
      * Index 4 is the code that called the public log method. Entries 0 and 1 are the VM and
      * Thread.getStackTrace, 2 is buildHeader, and 3 is v/d/i/w/e/longInfo. Calling buildHeader through
      * one more helper would shift this by one. An example header is "com.app.Main->onCreate->42".
+     * If the virtual machine returns fewer than five frames, the header is "UNKNOWN".
      */
     private static String buildHeader() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String header = "UNKNOWN";
-        StackTraceElement element = stackTrace[4];
+        StackTraceElement element = stackTrace.length > 4 ? stackTrace[4] : null;
         if (element != null) {
             header = String.format(Locale.getDefault(), MATCH, element.getClassName(), element.getMethodName(), element.getLineNumber());
         }
         return header;
+    }
+
+    /**
+     * Turns a message into printable text. A null message becomes "null" instead of failing,
+     * and arrays are printed by their elements instead of their type and hash code.
+     */
+    private static String toText(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) msg);
+        }
+        if (msg instanceof int[]) {
+            return Arrays.toString((int[]) msg);
+        }
+        if (msg instanceof long[]) {
+            return Arrays.toString((long[]) msg);
+        }
+        if (msg instanceof short[]) {
+            return Arrays.toString((short[]) msg);
+        }
+        if (msg instanceof byte[]) {
+            return Arrays.toString((byte[]) msg);
+        }
+        if (msg instanceof char[]) {
+            return Arrays.toString((char[]) msg);
+        }
+        if (msg instanceof float[]) {
+            return Arrays.toString((float[]) msg);
+        }
+        if (msg instanceof double[]) {
+            return Arrays.toString((double[]) msg);
+        }
+        if (msg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) msg);
+        }
+        return msg.toString();
     }
 
     // verbose
@@ -49,11 +89,11 @@
     }
 
     /**
-     * msg must not be null, because msg.toString() is called on it.
+     * msg may be null or an array; see toText for how it is printed.
      */
     public static void v(Object msg) {
         if (SWITCH) {
-            Log.v(TAG, buildHeader() + CONNECTOR + msg.toString());
+            Log.v(TAG, buildHeader() + CONNECTOR + toText(msg));
         }
     }
 
@@ -67,7 +107,7 @@
 
     public static void d(Object msg) {
         if (SWITCH) {
-            Log.d(TAG, buildHeader() + CONNECTOR + msg.toString());
+            Log.d(TAG, buildHeader() + CONNECTOR + toText(msg));
         }
     }
 
@@ -82,7 +122,7 @@
 
     public static void i(Object msg) {
         if (SWITCH) {
-            Log.i(TAG, buildHeader() + CONNECTOR + msg.toString());
+            Log.i(TAG, buildHeader() + CONNECTOR + toText(msg));
         }
     }
 
@@ -97,7 +137,7 @@
 
     public static void w(Object msg) {
         if (SWITCH) {
-            Log.w(TAG, buildHeader() + CONNECTOR + msg.toString());
+            Log.w(TAG, buildHeader() + CONNECTOR + toText(msg));
         }
     }
 
@@ -112,25 +152,35 @@
 
     public static void e(Object msg) {
         if (SWITCH) {
-            Log.e(TAG, buildHeader() + CONNECTOR + msg.toString());
+            Log.e(TAG, buildHeader() + CONNECTOR + toText(msg));
 
         }
 
     }
 
     /**
-     * Unlike the other methods, this one logs even when SWITCH is off.
+     * Unlike the other methods, this one logs even when SWITCH is off. A null msg is logged as
+     * "null".
      */
     public static void longInfo(String msg) {
+        if (msg == null) {
+            msg = "null";
+        }
         //按每段 1993 字符分段输出
         final int logLimit = 1993;
-        // Splits long text into pieces of 1993 characters, and only the last piece carries the
-        // header. For example, 4000 characters are logged as 1993, 1993 and 14.
+        // Splits long text into pieces of at most 1993 characters, and only the last piece carries
+        // the header. For example, 4000 characters are logged as 1993, 1993 and 14. A piece is one
+        // character shorter when it would otherwise end between the two halves of a surrogate pair,
+        // so characters outside the Basic Multilingual Plane are never cut in two.
         while (msg.length() > logLimit) {
-            String logContent = msg.substring(0, logLimit);
-            msg = msg.substring(logLimit);
+            int end = logLimit;
+            if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            String logContent = msg.substring(0, end);
+            msg = msg.substring(end);
             Log.i(TAG, logContent);
         }
-        Log.i(TAG, buildHeader() + CONNECTOR + msg.toString());
+        Log.i(TAG, buildHeader() + CONNECTOR + msg);
     }
 }
